The marker pop-up shows "0.0" for a vacancy that has no rating, so an unrated vacancy looks like one with the worst possible score. A vacancy with no short description keeps an empty text row. Please leave the rating and the description out of the pop-up when the vacancy does not have them, in both the responded and not-responded windows. Real ratings, including a real zero, should look as they do now.

The rating text comes from multiplying vacancy.rating by ten, with 0.0 standing in when it is null, then flooring and dividing by ten. That fallback is the cause of the misleading score: once the null has become 0.0, nothing further down can tell "not rated" from "rated zero". The description has a milder form of the same gap, because shortDescription goes straight into tvDescriptionVacancy and that view stays in place even when there is nothing to read.

I want rating to stay null when the vacancy has none, and then to let that null decide whether the chip appears. A dash or some other placeholder would also avoid the false zero, but it still spends space on a value that does not exist, and a worded one would need a new string resource. Hiding the chip whenever the text equals "0.0" is worse: it would swallow genuine zeros, and also a rating such as 0.04, which floors to the same text. So absence has to be decided on the nullable value before any formatting. For the description I treat null, empty and whitespace-only text alike, since all three look blank to the user.

The main trap is that the two layouts are reused for every marker. If I only hid the views when something was missing, a hidden chip would remain hidden for the next vacancy that does have a rating. Each call therefore has to set the visibility explicitly to either VISIBLE or GONE, in both branches. I work out the two visibility values once, after the null check on vacancy, so the responded and not-responded windows cannot drift apart. I choose GONE over INVISIBLE because the aim is to remove the row and not to keep a hole. How the neighbouring views settle when one of these is gone depends on the two layout files, so that still has to be checked on a device.

With a rating of 4.67, the present lines give 46.7, then 46, then "4.6", and the new lines give the same text with the chip visible. With a null rating, the present lines show "0.0"; the new ones leave rating null and the chip gone. A rating of exactly 0.0 still reads "0.0". A description of "  " takes up a row today and takes none afterwards. A title that fails to parse still lands in the catch block and returns null before any view is touched.

A test should pin down a null rating, a zero rating and a blank description for both values of isResponse. The most valuable case is a sequence on one adapter: an unrated vacancy without a description followed by a complete one with the same isResponse, asserting that both views come back. The header comment also needs to mention omitted fields and the visibility that each call now resets.

@@ -2,8 +2,9 @@
  * Builds the pop-up window for a vacancy marker on a Google map. The marker's title holds the
  * vacancy as JSON; getInfoWindow parses it with Gson, rounds the rating down to one decimal and
  * fills one of two prebuilt layouts, one for vacancies the user has responded to and one for the
- * rest. Both layouts are inflated once and reused for every marker, so each call overwrites the
- * texts and click listener left by the previous marker. A tap on the favorite toggle hands
+ * rest. A missing rating or a blank description is left out of the window. Both layouts are
+ * inflated once and reused for every marker, so each call overwrites the texts, visibility and
+ * click listener left by the previous marker. A tap on the favorite toggle hands
  * Listener a copy of the vacancy with isFavorite flipped; the adapter keeps no vacancy state.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.adapter
@@ -47,9 +48,10 @@
         try {
             vacancy = gson.fromJson(marker.title, VacancyDomain::class.java)
             // Example: a rating of 4.67 becomes 46.7, floor gives 46, and dividing by 10 gives
-            // "4.6"; a null rating shows as "0.0".
-            val ratingFloor = vacancy.rating?.times(10) ?: 0.0
-            rating = (floor(ratingFloor) / 10).toString()
+            // "4.6"; a null rating stays null, so that it is not mistaken for a real zero.
+            rating = vacancy.rating?.let { value ->
+                (floor(value * 10) / 10).toString()
+            }
         } catch (e: Exception) {
             Log.e(object {}.javaClass.enclosingMethod?.name, e.stackTraceToString())
             rating = null
@@ -57,11 +59,18 @@
         // When the title is not valid vacancy JSON, the result is null, which lets the map fall
         // back to getInfoContents and then to its default window.
         vacancy ?: return null
+        // The layouts are shared between markers, so both states are always set explicitly:
+        // a view hidden for one vacancy must come back for the next.
+        val ratingVisibility = if (rating == null) View.GONE else View.VISIBLE
+        val descriptionVisibility =
+            if (vacancy.shortDescription.isNullOrBlank()) View.GONE else View.VISIBLE
         return if (vacancy.isResponse == true) {//Выводим информацию о вакансии, на которую откликнулся
             with(bindingResponsed) {
                 tvTitleVacancy.text = vacancy.name
                 tvDescriptionVacancy.text = vacancy.shortDescription
+                tvDescriptionVacancy.visibility = descriptionVisibility
                 chipRatingVacancy.text = rating
+                chipRatingVacancy.visibility = ratingVisibility
                 ivIsFavorite.setBackgroundResource(setIsFavoriteIcon(vacancy.isFavorite))
                 cvIsFavorite.setOnClickListener {
                     // Listener gets a copy with isFavorite flipped; neither the marker title nor
@@ -74,7 +83,9 @@
             with(bindingNotResponsed) {
                 tvTitleVacancy.text = vacancy.name
                 tvDescriptionVacancy.text = vacancy.shortDescription
+                tvDescriptionVacancy.visibility = descriptionVisibility
                 chipRatingVacancy.text = rating
+                chipRatingVacancy.visibility = ratingVisibility
                 ivIsFavorite.setBackgroundResource(setIsFavoriteIcon(vacancy.isFavorite))
                 cvIsFavorite.setOnClickListener {
                     listener.updateVacancy(vacancy.copy(isFavorite = !vacancy.isFavorite))
